Reading a prefill back out of the edit form redoes work that only needs doing once. Every call to getContent looks up each field's rendered node in the layout builder again and walks from field to template to controller again, even though the layout is built once in init and never rebuilt. Opening the editor also checks the stored content twice for every template it holds. The editor should do this per-field resolution once when the form is laid out, so that reading the prefill back only saves the controls and collects their content. The returned map, its keys and its order must stay the same.

Today init filters the library's field templates down to those whose controller supports prefill. For each one it asks `content.containsKey(uuid)` and then `content.get(uuid)` before building an `EntryField`. It lays the temporary entry out with `entryLayoutBuilder.build(tempEntry)` and keeps `tempEntry.getFields()`. getContent then goes over `fields`. For every field it calls `entryLayoutBuilder.getFieldNode(f)` and skips null nodes. For the others it calls `f.getTemplate().getController().saveCardEdit(node, f)`. Finally it collects the contents with `Collectors.toMap`.

Only the last step and the `saveCardEdit` calls belong in getContent. The node for a field is decided when `build` runs, and that happens exactly once, in init. The controller of a template does not change between calls either. Each extra call to getContent therefore repeats one builder lookup per field and one chain of getters per field with a rendered node, and gets the same answers. That lookup is probably map-based inside the builder, but it is still work per field on every read-back. On the opening side, a stored prefill probably holds a key for every prefill-capable template, because getContent returns one for each. So the usual template costs two hash lookups where one would do.

My plan is to resolve each field once, right after the layout is built. I pair its node and its controller into a `Runnable` that calls `saveCardEdit(node, f)`, and keep these in a new `fieldSavers` list. Fields whose node is null get no saver. That keeps today's rule that such fields keep the content they were created with, so the comment moves to where the rule now lives. getContent then runs the savers in order and collects as before.

I chose closures over a small holder class on purpose. The file never names the type of the node or of the controller; it only uses `var`. A lambda that captures both lets me keep that and import no new types. Another option would be a map from field to node, but that still needs a lookup and the controller chain per call. The list leaves only the direct call.

For init I replace the stream with a plain loop into a presized `ArrayList`. Each template now does one `content.get(uuid)`. It only falls back to `containsKey` when that returns null. This keeps today's behaviour for a key that maps to null: such a key still yields `new EntryField(t, null)` and not a default field. The filter, the order of templates and the `Entry.create(..., library.getUuid())` call stay as they are. `Entry.create` received a `List` from `Collectors.toList` before, so an `ArrayList` fits the same parameter.

Here is an example. Take templates A and B that support prefill and C that does not, with content holding only A. Today init does two lookups for A and one for B. After the change it does one for A, and two for B, which is the rarer case of a template added after the prefill was saved. Suppose B's node is null. Today each getContent call does two `getFieldNode` calls and one controller chain, then saves A. After the change it does none of that and just runs A's saver. In both cases the result is a map of A and B to their contents, and C is absent.

There are a few edge cases. getContent before init still fails, as the header says it must not happen. The order of `saveCardEdit` calls follows `fields`, as before. The return statement is untouched, so a duplicate template UUID still throws from `Collectors.toMap`, and null contents behave as they did. The one assumption is that `getFieldNode` answers the same after `build` as later. That is probably so, since nothing rebuilds the layout, but I should check it in `EntryLayoutBuilder`. The change needs imports for `ArrayList` and `List`, and nothing outside the class changes.

A test should open a prefill that has stored content for some prefill templates and not for others, and include a template that does not support prefill. It should edit a control and call getContent twice. It should assert that both calls return the same keys and the edited value, that a template with no stored content gets default content, and that a field with no rendered node keeps its initial content.

@@ -15,7 +15,9 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,8 @@
     private EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder;
     private EntryLayoutBuilder entryLayoutBuilder;
     private Collection<EntryField> fields;
+    // One save action per rendered field, resolved once after the layout is built.
+    private List<Runnable> fieldSavers;
 
     public EditPrefillEntryController() {
     }
@@ -39,14 +43,18 @@
         prefillName.textProperty().bindBidirectional(entry.nameProperty());
 
         var content = entry.getContent();
+        var templates = ModelUtils.getFields(library.getUuid());
+        var entryFields = new ArrayList<EntryField>(templates.size());
         // Templates that do not support prefill are left out, so content stored for them does not
         // appear in what getContent returns.
-        var tempEntry = Entry.create(
-                ModelUtils.getFields(library.getUuid()).stream()
-                        .filter(t -> t.getController().isSupportPrefill())
-                        .map(t -> content.containsKey(t.getUuid()) ? new EntryField(t, content.get(t.getUuid())) : EntryField.createDefault(t))
-                        .collect(Collectors.toList()),
-                library.getUuid());
+        for (var t : templates) {
+            if (!t.getController().isSupportPrefill()) continue;
+            var uuid = t.getUuid();
+            // One lookup in the usual case; containsKey only decides a null value.
+            var stored = content.get(uuid);
+            entryFields.add(stored != null || content.containsKey(uuid) ? new EntryField(t, stored) : EntryField.createDefault(t));
+        }
+        var tempEntry = Entry.create(entryFields, library.getUuid());
 
         EntryPages pages = EntryPages.fromJson(library.getOptions().mEntryPages);
         fieldBuilder = new EntryLayoutBuilder.EditEntryFieldBuilder();
@@ -54,14 +62,18 @@
         editPrefillLayout.getChildren().setAll(entryLayoutBuilder.build(tempEntry));
 
         fields = tempEntry.getFields();
+        fieldSavers = new ArrayList<>(fields.size());
+        for (var f : fields) {
+            var node = entryLayoutBuilder.getFieldNode(f);
+            // Fields with no rendered node keep the content they were created with.
+            if (node == null) continue;
+            var controller = f.getTemplate().getController();
+            fieldSavers.add(() -> controller.saveCardEdit(node, f));
+        }
     }
 
     public Map<String, FieldContent> getContent() {
-        fields.forEach(f -> {
-            var node = entryLayoutBuilder.getFieldNode(f);
-            // Fields with no rendered node keep the content they were created with.
-            if (node != null) f.getTemplate().getController().saveCardEdit(node, f);
-        });
+        fieldSavers.forEach(Runnable::run);
         // Collectors.toMap throws if two fields share a template UUID.
         return fields.stream().collect(Collectors.toMap(f -> f.getTemplate().getUuid(), EntryField::getContent));
     }
